Holding Shift while pressing the left or right arrow in a text field does nothing special: the caret moves and any selection collapses. The input control already reports whether Shift is held, so Shift+arrow should grow or shrink a selection from its fixed end, as users expect.

Both cursorLeft and cursorRight take a resetSelections_ flag, but neither reads it. Each one calls setCursorIndex, which sets _selectionStart and _selectionEnd to the new caret index. cursorLeft then also calls setSelectionStart with that same index, which changes nothing. The input control passes !event_.hasShift() as this flag. So it already says when Shift is down, but the renderer drops that information and a keyboard selection can never be made.

When the flag is true, I keep the current behaviour exactly: setCursorIndex collapses the selection onto the caret. When it is false, a new private helper moves the caret and keeps one end of the selection as an anchor. I do not add a separate anchor field. The helper works it out from the existing state: if the caret sits on _selectionEnd, the anchor is _selectionStart, otherwise it is _selectionEnd. If that anchor is -1 or lies past the text, it falls back to the caret. The new caret index is clamped to 0.._text.length(), just as setCursorIndex clamps. Start and end become the min and max of anchor and caret, and _selectionEnabled is true only when start is below end. updateMetrics then recomputes the caret x and the selection rectangle. I do not use setSelectionStart and setSelectionEnd for this, because each one runs updateMetrics on its own. That would check a half-updated range and could switch the selection off in between.

Edge cases. The initial state has start and end at -1 with the caret at 0. The anchor falls back to the caret, so the first Shift+Right selects 0..1. Moving back over the anchor shrinks the selection to empty, which leaves it disabled. Clamping at 0 and at the text length keeps the substring calls in updateMetrics in range. Focus loss already turns the selection off. getTextSelected, getTextBegin and getTextEnd read start and end, so copy and overtyping should pick up the new range without further work.

Example with "hello" and the caret at 2, no selection. Today, Shift+Left gives caret 1 with start and end both 1, so nothing is selected. With the change, it gives caret 1 and selection 1..2, and a second Shift+Left gives 0..2. From caret 2, Shift+Right twice gives 2..4. A test should cover growing, shrinking back to empty, and clamping at both ends.

@@ -525,14 +525,21 @@
     }
 
     public final void cursorLeft(boolean resetSelections_) {
-        // Moves the caret one left, clamped at 0, which collapses the selection, then sets the
-        // start to the same index again.
-        setCursorIndex(_cursorIndex - 1);
-        setSelectionStart(_cursorIndex);
+        // Moves the caret one left, clamped at 0; with resetSelections_ the selection collapses
+        // onto it, otherwise the selection grows or shrinks from its fixed end.
+        if (resetSelections_) {
+            setCursorIndex(_cursorIndex - 1);
+        } else {
+            extendSelectionTo(_cursorIndex - 1);
+        }
     }
 
     public final void cursorRight(boolean resetSelections_) {
-        setCursorIndex(_cursorIndex + 1);
+        if (resetSelections_) {
+            setCursorIndex(_cursorIndex + 1);
+        } else {
+            extendSelectionTo(_cursorIndex + 1);
+        }
     }
 
     public void setSelectionEnabled(boolean b_) {
@@ -542,4 +549,20 @@
         updateMetrics();
     }
 
+    /**
+     * Moves the caret to index_, clamped to the text, keeping the selection end the caret is not
+     * on as the anchor, so repeated calls grow or shrink one selection.
+     */
+    private void extendSelectionTo(int index_) {
+        int anchor = (_cursorIndex == _selectionEnd) ? _selectionStart : _selectionEnd;
+        if (anchor < 0 || anchor > _text.length()) {
+            anchor = _cursorIndex;
+        }
+        _cursorIndex = Math.max(0, Math.min(index_, _text.length()));
+        _selectionStart = Math.min(anchor, _cursorIndex);
+        _selectionEnd = Math.max(anchor, _cursorIndex);
+        _selectionEnabled = _selectionStart < _selectionEnd;
+        updateMetrics();
+    }
+
 }
